A task that brings a volume online can only handle one file share. When several file shares on the same SVM have to come back online, each one needs its own task, although the cluster and SVM are identical for all of them. One task should be able to take a list of file shares on one SVM and bring them online in the order given. If one volume fails, the others should still be tried, and the task must still fail afterwards. Tasks for a single file share must keep their present description, messages and failures.

The task holds exactly one fileshareName, and everything in it follows from that. The description formats that one name, execute loads the cluster, fetches the volume service for it, calls onlineVolume once and writes one task message. Nothing in that sequence depends on there being only one volume. The cluster and the service are the same for every volume on the SVM, so the limit comes only from what the task can be told to do.

The need shows when an operator wants several file shares on one SVM back. Today that means one task per share, each loading the same cluster and asking for the same service, and each appearing separately with its own description. For three shares vol1, vol2 and vol3 on svm1, the present lines need three tasks, the first described as "Online file share vol1, SVM svm1".

I add a second constructor that takes a list of names in place of the single one. Both versions of FileshareProvisionService construct the task with a cluster id, an SVM name and one fileshare name, and that constructor stays exactly as it is, so they compile and behave as before. The new one delegates to it with the first name and keeps the rest separately. An empty list makes no sense here, and taking the first element of it fails at construction with an IndexOutOfBoundsException, before any task exists.

Turning fileshareName itself into a list would look tidier, but I don't want to do that. The injected collaborators are transient while the plain fields are not, so the task is probably stored between being created and being run. Changing the type of an existing field could make a waiting task unreadable. Instead I leave fileshareName alone and add additionalFileshareNames beside it. It is null when the single-name constructor is used, and a task saved earlier should come back with null as well, so the helper that collects the names reads null as no further names. Whether the storage mechanism tolerates an extra field still has to be checked before this is rolled out.

On failure there are two choices: stop at the first volume that cannot be brought online, or go on and report at the end. Stopping would leave vol3 offline because of a problem with vol2, which separate tasks do not do today. So I catch a RuntimeException per volume, remember the first, attach later ones to it as suppressed exceptions, and throw the first after the loop. The existing call sits in a method that handles no checked exception, so RuntimeException is the right breadth. An Error still ends the task at once.

The success message has to stay tied to a completed call. I keep it outside the try block and skip it with continue when onlineVolume throws, so a volume that failed is never reported as onlined, and a problem in the message logger is not mistaken for a volume failure. If vol2 fails in my example on cluster c1, the messages are "onlined volume: vol1, svm: svm1, cluster: c1" and the same for vol3, and then the exception from vol2 leaves the method.

For a single share the result must match the present one. With vol1 on svm1 the joined name is just vol1, so the description is still "Online file share vol1, SVM svm1" and the log line reads the same, still written before the service is fetched. If onlineVolume throws, the same exception object leaves the method and no task message is written. With three names the description becomes "Online file shares vol1, vol2, vol3, SVM svm1". A list of one name reads like a single share, because the plural depends on the number of names and not on which constructor was used.

The calls run one after another within the same execution, so a long list keeps the read-only transaction open longer. I accept that for the handful of shares this is meant for. Running them in parallel would add threads and make the message order unpredictable. The comment at the top also has to say that there may be several volumes and that each one brought online gets its own message.

Tests should pin the single-name description, message and rethrown exception first. Then a three-name task should call onlineVolume in list order, and a failure on the middle name should still reach the third, write two success messages and throw the middle exception. Two failures should give the first with the second suppressed. Changing the caller's list after construction should not affect the task, since the remaining names are copied.

@@ -1,8 +1,8 @@
 /*
- * Brings a volume back online on a cluster. The cluster is loaded by id, its volume service is
- * fetched, onlineVolume is called with the fileshare name on the SVM, and a task message naming
- * the cluster is recorded. The transaction is read-only because the task only reads the cluster
- * entity locally.
+ * Brings one or more volumes of an SVM back online on a cluster. The cluster is loaded by id, its
+ * volume service is fetched, onlineVolume is called with each fileshare name on the SVM, and a task
+ * message naming the cluster is recorded for each volume brought online. The transaction is
+ * read-only because the task only reads the cluster entity locally.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -17,6 +17,9 @@
 import com.soltevo.dfm.ontap.outbound.service.OntapOutboundServiceFactory;
 import com.soltevo.dfm.ontap.outbound.service.model.ClusterInfo;
 import com.soltevo.dfm.ontap.outbound.service.util.ServiceType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.inject.Inject;
 
@@ -36,6 +39,11 @@
      * wording of the description.
      */
     private String fileshareName;
+
+    /**
+     * Further volumes on the same SVM, brought online after fileshareName. Null if there are none.
+     */
+    private List<String> additionalFileshareNames;
     
     @Inject
     private transient OntapOutboundServiceFactory ontapOutboundServiceFactory;
@@ -52,12 +60,31 @@
         this.fileshareName = fileshareName;
     }
 
+    /**
+     * Brings several file shares of one SVM online, in list order. The list must not be empty.
+     */
+    public OnlineVolumeTask(long clusterId, String vserverName, List<String> fileshareNames) {
+        this(clusterId, vserverName, fileshareNames.get(0));
+        this.additionalFileshareNames = new ArrayList<>(fileshareNames.subList(1, fileshareNames.size()));
+    }
+
     public String getName() {
         return TaskType.PROVISION_ONLINE_VOLUME.name();
     }
 
     public String getDescription() {
-        return String.format("Online file share %s, SVM %s", fileshareName, vserverName);
+        List<String> names = allFileshareNames();
+        String format = names.size() > 1 ? "Online file shares %s, SVM %s" : "Online file share %s, SVM %s";
+        return String.format(format, String.join(", ", names), vserverName);
+    }
+
+    private List<String> allFileshareNames() {
+        List<String> names = new ArrayList<>();
+        names.add(fileshareName);
+        if (additionalFileshareNames != null) {
+            names.addAll(additionalFileshareNames);
+        }
+        return names;
     }
 
     @Override
@@ -66,13 +93,30 @@
         // The cluster entity is needed twice: to build the ClusterInfo that selects the service,
         // and for its name in the task message.
         Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
-        logger.info("Bringing fileshare %s online, vserver %s", fileshareName, vserverName);
+        List<String> names = allFileshareNames();
+        logger.info("Bringing fileshare %s online, vserver %s", String.join(", ", names), vserverName);
         IOntapVolumeService ontapVolumeService = (IOntapVolumeService) ontapOutboundServiceFactory.getServiceByType(ServiceType.VOLUME_SERVICE,
                 new ClusterInfo(cluster));
-        ontapVolumeService.onlineVolume(cluster, vserverName, fileshareName);
-        // Written only after onlineVolume returns without throwing, so it records a completed
-        // online operation.
-        messageLogger.info(String.format("onlined volume: %s, svm: %s, cluster: %s", fileshareName, vserverName,
-                cluster.getName()));
+        // A failing volume does not keep the remaining ones offline; the task fails at the end.
+        RuntimeException firstFailure = null;
+        for (String name : names) {
+            try {
+                ontapVolumeService.onlineVolume(cluster, vserverName, name);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                continue;
+            }
+            // Written only after onlineVolume returns without throwing, so it records a completed
+            // online operation.
+            messageLogger.info(String.format("onlined volume: %s, svm: %s, cluster: %s", name, vserverName,
+                    cluster.getName()));
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
